A text record keeps the language code it was written with, but code holding a parsed record can only read its text. When a tag carries the same message in several languages, an app has no way to choose the one its user can read. Let callers read the record's language code and ask whether the record is in a given locale's language, ignoring letter case and region. Existing callers must see no difference.

The class stores two things, and languageCode is one of them, but it is a private field. The method that hands data out here is getText, which returns text and nothing else. A caller holding two parsed records, one in English and one in French, gets two strings and no hint of which is which. PeripheralConnectFragment checks each record with isWellFormed and then adds the parse result to recordTextList, so it is the kind of caller that could end up with several translations of one message. The information is already in the object; it only needs a way out.

A plain getter is the obvious first half, and I want it to return the field untouched, because some callers will want to show or store the code. On its own it invites a wrong comparison, though: testing getLanguageCode against Locale.getLanguage with equals fails for "en-US" and for "EN", though both mean English. So I also add isInLanguage, which takes a Locale and does that comparison once. It cuts the code at the first hyphen, builds a Locale from the leading part and compares the two getLanguage values. Going through Locale rather than equalsIgnoreCase matters for languages with an old and a new code: Hebrew as "he" or "iw" comes out the same on both sides.

I considered returning a Locale instead, but then each caller would still have to decide what to do about regions. Locale.forLanguageTag would do the splitting for me, but it needs a newer Android level than the plain constructor, and I do not know the minimum this app supports. I also keep both methods on the class and leave TextPayload alone, since new interface methods would oblige any other implementer to provide them.

Take a record with code "en-US" and text "Hello". Today getText gives "Hello" and that is all a caller learns. Afterwards getText still gives "Hello", getLanguageCode gives "en-US", and isInLanguage answers true for Locale.UK and false for Locale.FRANCE. With an empty code, getLanguageCode gives "" and isInLanguage is false for every locale; without the length check it would match Locale.ROOT, whose language is also empty, and an undeclared language should not count as a match.

Ignoring the region has a cost: "zh-Hant" matches a locale for simplified Chinese. That is acceptable for choosing a readable record, and the raw code is there for anyone who needs finer distinctions. A code written with an underscore, such as "en_US", is not split and so does not match; hyphens are the standard form, and I would rather not guess beyond it. Tests should pin down "en", "EN" and "en-US" against an English locale, "fr" against the same locale, "he" and "iw" against a Hebrew one, and the empty code against Locale.ROOT. They should also check that getLanguageCode keeps the original case and region.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class TextRecordParser implements TextPayload {
     private final String languageCode;
@@ -67,4 +68,29 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Returns the language code as the record carries it, for example "en" or "en-US". It is empty
+     * if the record declares no language.
+     */
+    public final String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Tells whether the record is in the language of the given locale. Letter case and anything
+     * after the first hyphen, such as a region, are ignored, so "en-US" matches Locale.UK. A record
+     * that declares no language matches no locale.
+     */
+    public final boolean isInLanguage(Locale locale) {
+        int hyphen = languageCode.indexOf('-');
+        String primaryCode = (hyphen < 0) ? languageCode : languageCode.substring(0, hyphen);
+        if (primaryCode.length() == 0) {
+            // Locale.ROOT has an empty language too, and must not match here.
+            return false;
+        }
+        // Locale evens out letter case and the old codes of renamed languages ("iw" and "he"), so
+        // both sides of the comparison have to come from one.
+        return new Locale(primaryCode).getLanguage().equals(locale.getLanguage());
+    }
 }
